The profile screen shows the user's grade, and the save on leaving sends it, but tapping the grade does nothing. The grade label is wired to the click handler, yet the handler ignores it. The grade picker it would open has no options. So the only way to change the grade is outside the app.

Tapping the grade should open a picker with the usual grade choices: 高一, 高二 and 高三. It should start at the grade the user already has, so confirming without scrolling keeps that grade. A real change should then be saved through the normal exit, like the other edited fields.

The click handler is annotated for back_img, head_img, subject_tv, city_tv, area_tv, school_tv, sex_tv and grade_tv. Its switch has cases only for back_img, head_img and sex_tv, and everything else falls into a default that just breaks. Tapping the grade label reaches the method and is dropped.

The picker builder already has a branch for level 5 that calls setPicker(gradeList). The choice listener also has a level 5 branch. It compares the pick with grade, sets change when they differ or when grade is empty, stores the label in grade and shows it on gradeTv. So the choosing half exists, but nothing opens it, and gradeList has no entries. initData creates it empty and fills only sexList with 保密, 男 and 女.

Grade is one of the few fields that probably reaches the server: as far as I can tell, upInfo builds its request from score, the token, name, sexCode and grade. A grade picker therefore does real work. A city, area or school picker would set change but send nothing new. That is why I limit this to grade and leave the other unwired labels as they are.

I want a tap on grade_tv to open the level 5 picker, like sex_tv opens level 7. gradeList needs fixed entries. I also want the picker to open at the current grade rather than at the first row.

For the options I follow the sexList pattern: plain labels added in initData, right after the sex labels. Unlike sex, grade has no code beside it. The listener stores the chosen label itself in grade, and that label is what is shown and probably what is sent. So the list holds the labels 高一, 高二 and 高三 and nothing else. The stored grade is display text too, so these labels fit the same slot.

I also considered loading the grade options from the dictionary endpoint, the way getSub loads subjects. That would guess at a dictionary id I have no basis for, and it adds a network round trip for three fixed values. A fixed list in initData matches how sexList is built.

Preselection matters because of how the listener decides whether anything changed. Without it, the picker always opens at index 0. Suppose the stored grade is 高二 and the user opens the picker and confirms at once. The listener sees 高一, finds it unequal to 高二, sets change, and stores 高一. The screen then saves a grade the user never meant to pick. With preselection, the picker opens at 高二, the listener finds the label equal to grade, and change stays false. Leaving then finishes without a request, as long as nothing else changed.

For the index I use gradeList.indexOf(grade) right after setPicker(gradeList), and call setSelectOptions on the built picker only when the index is non-negative. setSelectOptions belongs to the picker library the screen already uses, and calling it after setPicker moves the wheel to that row. I set only the first column, because these pickers have one column.

An empty stored grade, a grade from the server that is not one of the three labels, or a null grade all give -1. A null grade is possible if the profile fetch failed and the fields were never filled. In those cases the picker opens at 高一, as it would without preselection. The existing empty-or-different check in the listener then treats any confirmation as a change.

Take a stored grade of 高三. Today tapping grade does nothing and the field stays 高三. With the new lines the picker opens on 高三. Scrolling to 高一 and confirming sets grade to 高一, shows it, and sets change, so the back key or back image runs the upload. Now take a stored grade of "". The picker opens at 高一 and confirming sets change, because the listener treats an empty previous value as a change.

The choosing logic itself stays as it is. I only add a comment at the level 5 branch of the listener explaining why preselection keeps an unchanged grade from setting change.

The sex picker keeps opening at its first row. Preselecting there is a separate behaviour change that nobody asked for here.

The documentation needs matching updates. The file header now says that the sex and grade labels open pickers of fixed options, and that the grade picker starts at the stored grade when it is one of them. The comment on the option lists gains a sentence on gradeList. The click handler's doc mentions the level 5 picker for the grade label. The showPickerView doc says which level is preselected and that the others open at the first option.

A test should pin down a few things. A tap on grade_tv shows three options in the order 高一, 高二, 高三. With grade 高二 the wheel starts on index 1, and confirming leaves change false. Picking a different label sets change and updates gradeTv. With an empty or unlisted grade the picker opens at index 0 and any confirmation sets change.

@@ -2,8 +2,10 @@
  * Lets the user view and edit a stored profile: name, score, sex, head picture and several picked
  * fields. initData fills the screen from the "user" SharedPreferences store through setData. When
  * no phone number is stored, it first fetches the profile with userInfoInfo, which writes the
- * store and then calls setData. Text watchers and picker choices in showPickerView set the change
- * flag, and onActivityResult sets imagePicked after a photo is chosen. Leaving the screen runs
+ * store and then calls setData. Tapping the sex or grade label opens a picker of fixed options;
+ * the grade picker starts at the stored grade when it is one of them. Text watchers and picker
+ * choices in showPickerView set the change flag, and onActivityResult sets imagePicked after a
+ * photo is chosen. Leaving the screen runs
  * upInfo, which on success saves the new token and then either finishes with result 9 or hands off
  * to upImage, which finishes once the picture is stored.
  */
@@ -131,7 +133,8 @@
     String cityCode, areaCode, schoolCode;
     /**
      * Option labels for the pickers. The sexList order 保密, 男, 女 gives indexes 0, 1 and 2, which
-     * showPickerView turns directly into sexCode.
+     * showPickerView turns directly into sexCode. gradeList holds the fixed grade labels added in
+     * initData; a grade choice is kept as its label in grade, with no separate code.
      */
     List<String> sexList, cityList, areaList, schoolList, subjectList, sex1List, gradeList;
     /**
@@ -213,6 +216,11 @@
         sexList.add("保密");
         sexList.add("男");
         sexList.add("女");
+        // Grades are kept and shown as their label, the same text the store holds for grade, so
+        // the options are plain labels and no code is kept beside them.
+        gradeList.add("高一");
+        gradeList.add("高二");
+        gradeList.add("高三");
         // SPUtils returns an empty string for a missing key, so a store without phoneNum counts as
         // not loaded and the profile is fetched. userInfoInfo calls setData itself on success.
         if (SPUtils.getInstance("user").getString("phoneNum").length() == 0) {
@@ -563,7 +571,8 @@
     /**
      * The back image follows the same rule as onKeyDown: if nothing changed it finishes at once,
      * otherwise a non-empty name starts the upload chain. The head picture starts the permission
-     * and pick flow, and the sex label opens the level 7 picker.
+     * and pick flow, the sex label opens the level 7 picker and the grade label opens the level 5
+     * picker.
      */
     @OnClick({R.id.back_img, R.id.head_img, R.id.subject_tv, R.id.city_tv, R.id.area_tv, R.id.school_tv, R.id.sex_tv, R.id.grade_tv})
     public void onViewClicked(View view) {
@@ -583,6 +592,9 @@
             case R.id.sex_tv:
                 showPickerView(7);
                 break;
+            case R.id.grade_tv:
+                showPickerView(5);
+                break;
             default:
                 break;
         }
@@ -694,8 +706,9 @@
     /**
      * Builds a one-column picker whose level decides both the list shown and how a choice is
      * applied: 0 subject, 2 city, 3 area, 4 school, 5 grade, 7 sex. Any other level shows a picker
-     * with no options set. It calls closeDialog first because the network callbacks call it
-     * directly.
+     * with no options set. The grade picker opens at the current grade when it is one of the
+     * options; every other picker opens at its first option. It calls closeDialog first because
+     * the network callbacks call it directly.
      */
     private void showPickerView(int level) {
         closeDialog();
@@ -742,6 +755,8 @@
                     schoolTv.setText(school);
                     schoolCode = schoolBeanList.get(options1).getCode() + "";
                 } else if (level == 5) {
+                    // The grade picker opens at the current grade when it is listed, so confirming
+                    // without scrolling picks the same label and leaves change false.
                     if (StringUtils.isEmpty(grade) || !grade.equals(gradeList.get(options1))) {
                         change = true;
                     }
@@ -782,6 +797,13 @@
             build.setPicker(schoolList);
         } else if (level == 5) {
             build.setPicker(gradeList);
+            // Open at the grade already chosen so that confirming without scrolling keeps it.
+            // indexOf gives -1 for an empty, null or unlisted grade, and then the first option
+            // stays selected.
+            int gradeIndex = gradeList.indexOf(grade);
+            if (gradeIndex >= 0) {
+                build.setSelectOptions(gradeIndex);
+            }
         } else if (level == 7) {
             build.setPicker(sexList);
         }
